The main menu's play button freezes the discovered count, the credits left and the play/continue prompt at the moment it is built. If those values change while the menu is still alive, the button keeps showing old numbers, and may keep saying play after the first discovery. The button should always reflect the current counts and the matching prompt.

Today the constructor reads `GameDataManager.INSTANCE.getDiscoveredAmount()` twice and `getCreditsLeft()` once. It turns them into label text with `String.valueOf` and picks `ui.main.play` or `ui.main.continue` from the discovered count. After that, nothing touches `discoveredValueLabel`, `creditsValueLabel` or `playLabel` again. The header comment admits the button "shows values as of its creation". That is fine only if the menu is rebuilt every time it is shown. A menu stage that keeps its buttons in an array probably lives across quiz rounds, so the values go stale. For example, the button is built with 0 discovered and 5 credits and shows "0", "5" and the play prompt. The player then finishes a quiz, the manager reports 1 discovered and 4 credits, and the button still shows "0", "5" and play.

The code suggests two ways to fix this. One is a public refresh method that the stage calls. That pushes the job onto every caller, and the caller has to know when the data changed. The other is to let the button keep itself current. I'll do the second. A scene2d `Action` attached to the inner `layoutTable` runs every frame while the button is on stage, so the check costs at most three getter calls per frame. I attach it to `layoutTable` rather than to the button itself. Menu code that animates buttons probably calls `clearActions` on them now and then, and it is much less likely to touch the child table. This still needs checking in the stage.

To avoid relayout work every frame, the action remembers the last text it showed for each counter. It calls `setText` only when the freshly formatted value differs. I compare the `String.valueOf` results instead of raw numbers, so the code does not depend on the getters' exact numeric type. The play prompt is recomputed with the same `> 0` test as the constructor, and only when the discovered count changes, because that is the only input it depends on. `Label.setText` invalidates the hierarchy, so the nested counter tables resize when a value gains a digit. The action's `act` always returns false, so it stays attached for as long as the table exists. The labels are plain locals, so I bind them to final locals before the anonymous class uses them. That stays valid even on older source levels.

With the new code, the same example goes like this. The first frame after the manager reports 1 and 4 finds "1" ≠ "0", so it rewrites the discovered label and switches the prompt to continue. It also finds "4" ≠ "5" and rewrites the credits label. Frames where nothing changed do nothing. If the count drops back to 0, for example after a progress reset, the prompt returns to play.

The header comment has to stop claiming the values are fixed, and the class needs the `Action` import. A test should build the button, change the manager's counts, call `act`, and then check the label texts and the prompt. It should also check that an unchanged count leaves the labels alone.

@@ -1,13 +1,14 @@
 /*
  * Builds the main menu's large play button. A full-size inner table lists the current category,
  * the discovered count and the credits left, then ends with a play prompt. Both counts are read
- * once from the GameDataManager singleton during construction, and no label is updated afterwards,
- * so the button shows values as of its creation. All captions come from the shared strings bundle
- * and use riffic label styles from the skin.
+ * from the GameDataManager singleton during construction and then polled every frame, so the
+ * counters and the play/continue prompt follow the current data. All captions come from the
+ * shared strings bundle and use riffic label styles from the skin.
  */
 package pl.evdatia.quizframework.menu.button;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -79,6 +80,33 @@
         Label playLabel = new Label(playText, QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic50LabelStyle");
         layoutTable.add(playLabel).padTop(80);
 
+        // The counts can change while the menu stays alive, so they are polled every frame and
+        // the labels are rewritten only when the shown text no longer matches the current value.
+        final Label discoveredValue = discoveredValueLabel;
+        final Label creditsValue = creditsValueLabel;
+        final Label play = playLabel;
+        layoutTable.addAction(new Action() {
+            private String shownDiscovered = String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount());
+            private String shownCredits = String.valueOf(GameDataManager.INSTANCE.getCreditsLeft());
+
+            @Override
+            public boolean act(float delta) {
+                String discovered = String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount());
+                if (!discovered.equals(shownDiscovered)) {
+                    shownDiscovered = discovered;
+                    discoveredValue.setText(discovered);
+                    play.setText(i18NBundle.get(GameDataManager.INSTANCE.getDiscoveredAmount() > 0 ? "ui.main.continue" : "ui.main.play"));
+                }
+                String credits = String.valueOf(GameDataManager.INSTANCE.getCreditsLeft());
+                if (!credits.equals(shownCredits)) {
+                    shownCredits = credits;
+                    creditsValue.setText(credits);
+                }
+                // Never reports completion, so the action stays attached for the table's lifetime.
+                return false;
+            }
+        });
+
         // addActor is used instead of add, so the fill-parent table sits outside the button's own
         // cell layout.
         addActor(layoutTable);
